The hyperlinks menu always lists every hyperlink of the selection in its show submenu, including links whose target is invalid, which are only painted red. Choosing one of those runs an open that can only fail, and a failure shows the user nothing. Some panels would rather leave such links out of the show submenu entirely. I want an opt-in setting, available when the menu is constructed and changeable afterwards, that hides invalid links from the show submenu. The edit and remove submenus must keep listing them so broken links can still be repaired or dropped. The default behaviour must stay exactly as it is.

Today buildMenu fetches the links of the selection with getHyperlinks() and, when there is at least one, creates the show submenu and adds a ShowHyperlinkAction for each link. A link whose isValid() returns false still gets an entry, with its foreground set to Color.RED. ShowHyperlinkAction.performAction calls link.open() and only prints an IOException. So an entry for a broken link is something the user can click, and when the open fails they get no feedback.

Painting invalid links red is a sensible default. It shows that something is wrong and leaves the link reachable. For some owners of the menu, though, a show entry that cannot work is just noise, and they would prefer the show submenu to contain only links that can be opened. No constructor argument or hook allows that. A subclass could override getHyperlinks(), but that method also feeds the gate for the edit and remove submenus. Filtering there would hide broken links from the very submenus needed to fix them.

I therefore want a boolean on the menu, showInvalidLinks, that defaults to true. When it is false, the show submenu lists only valid links. It is set through a new two-argument constructor, AbstractHyperlinkMenu(boolean isEditable, boolean showInvalidLinks). The existing one-argument constructor delegates to it with true, and the no-argument constructor still delegates to the one-argument one, so every current subclass keeps its behaviour without changes. I also add a public setter and a protected getter so the owning panel can change the choice after construction. Because buildMenu runs from scratch every time the popup opens or the item count is requested, a new value takes effect on the next build without any invalidation logic. For the same reason the field cannot be final, unlike isEditable.

The filtering goes into a small private helper, getShownHyperlinks(Hyperlink[]). When invalid links are shown it returns the same array unchanged. Otherwise it copies the valid links into a new array, keeping their order. Hyperlink.getSortedHyperlinks has already sorted the input, so the shown links stay sorted. I keep this separate from the getHyperlinks overloads on purpose. Those are protected, subclasses override at least the no-argument one, and they answer "which links belong to the selection". Whether a link is displayed in one submenu is a presentation decision that belongs in the menu, not in the query.

The most delicate part is the layout of buildMenu. Currently the whole edit/remove section sits inside the links.length > 0 block that also builds the show submenu. The comment there says the submenus appear only when at least one link is shown. If I simply gated the show submenu on the filtered array and left that nesting in place, then a selection whose links are all invalid would produce neither a show submenu nor edit and remove submenus. The broken links would become unreachable, which defeats the purpose. So the show submenu is gated on shownLinks.length > 0 and closed on its own. The edit/remove section becomes a separate block that checks isEditable and then links.length > 0 on the unfiltered array, and then computes editableLinks and checks its length as before.

I arrange that block as isEditable, then links.length > 0, then editableLinks.length > 0. That keeps the nesting depth of the inner part identical to today, so the code that creates editMenu and removeMenu and fills them stays exactly as written, with the same indentation and closing braces. The order of checks changes slightly. Previously links.length > 0 was tested first and editableLinks was computed even when the menu was not editable. Now editableLinks is computed only for editable menus. getHyperlinks(null, true) only reads relations, so the visible result is the same, and a non-editable menu skips a lookup whose result it never used.

With the default value the new code gives the same menus as the old. shownLinks is the same array as links, so the show submenu appears under the same condition and lists the same entries with the same red marking. The edit and remove submenus appear exactly when the old conditions held: editable, at least one link, at least one editable link. The "New" entry is untouched. getMenuComponentCount also reports the same count, since it just counts what buildMenu added.

Take a selection whose links, after sorting, are A (valid), B (invalid) and C (valid), all reachable as editable links. Under the current lines the menu holds the new entry, a show submenu with A, B in red and C, and edit and remove submenus each with A, B in red and C, so getMenuComponentCount returns 4. With showInvalidLinks set to false, the show submenu holds only A and C. Edit and remove still hold A, B in red and C, and the count is still 4.

Now a selection whose only link L is invalid and editable. The current lines give a show submenu with L in red plus edit and remove submenus with L in red, a count of 4 in an editable menu. With hiding enabled there is no show submenu, because shownLinks is empty. Edit and remove still appear with L in red because links.length is 1, so the count is 3 and the user can still fix or drop L. In a non-editable viewer menu with the same selection the count drops from 1 to 0 when hiding is on. That is the intended result: nothing is offered that cannot work.

Some comments need updating. The comment on the red show entries no longer holds as written, since invalid links may now be left out, though listed invalid links are still painted red and the edit and remove submenus still mark them the same way. The comment that says edit and remove may list fewer links than are shown now compares against the links found rather than those shown. The comment placing the submenus under "at least one link is shown" is replaced, because the show submenu no longer gates them. The file's header comment gains a sentence about the option next to the remark about non-editable menus. The new field, constructor and accessors get javadoc in the same style as isEditable and its constructor.

I considered putting the choice into each subclass by overriding a new protected predicate, similar to isValidSelection. That fits the abstract-method pattern, but it would make every existing subclass either implement it or rely on a non-abstract default. It also would not let a panel flip the behaviour from outside, for example from a preference. A plain field with a constructor argument and a setter covers both uses and adds no obligations for subclasses. I also considered disabling invalid show entries instead of hiding them. But the red marking already serves as the visible warning, and the wish here is to remove the entries, so hiding is the behaviour I implement.

A test should pin down four things. First, with the default, the menu structure and getMenuComponentCount are unchanged for a mix of valid and invalid links. Second, with hiding enabled, the show submenu contains only valid links in sorted order while edit and remove still list the invalid ones. Third, when every link is invalid and hiding is on, an editable menu still offers edit and remove and a non-editable menu offers nothing. Fourth, calling setShowInvalidLinks between two popup openings changes the second build. Those cases cover the gate separation, which is where a regression would most likely appear.

@@ -4,7 +4,9 @@
  * requested or its popup is opened, so it follows the current selection. Subclasses supply the
  * selection, whether it is valid, and the filters given to new or removed links. All changes go
  * through the HyperlinkPlugin singleton against the model of ProductModelHandlingPlugin. When the
- * menu is not editable, only the show submenu is built.
+ * menu is not editable, only the show submenu is built. Invalid links are listed in red by
+ * default; the menu can instead leave them out of the show submenu, while the edit and remove
+ * submenus still list them so they can be repaired or dropped.
  */
 package com.renlerex.saf.plugins.hyperlinkplugin.ui;
 
@@ -217,15 +219,34 @@
 	private final boolean isEditable;
 
 	/**
+	 * Whether links that are not valid are listed in the show submenu (drawn in red) or left out
+	 * of it. Such links stay in the edit and remove submenus in any case.
+	 */
+	private boolean showInvalidLinks;
+
+	/**
 	 * constructor
 	 * 
 	 * @param isEditable
 	 *        whether the hyperlinks can be edited or not (false in viewer by default)
 	 **/
 	protected AbstractHyperlinkMenu( final boolean isEditable) {
+		this( isEditable, true);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param isEditable
+	 *        whether the hyperlinks can be edited or not (false in viewer by default)
+	 * @param showInvalidLinks
+	 *        whether links that are not valid are listed in the show submenu (true by default)
+	 **/
+	protected AbstractHyperlinkMenu( final boolean isEditable, final boolean showInvalidLinks) {
 		super( HyperlinkPlugin.getInstance().getString(
 				"AbstractHyperlinkMenu.Hyperlinks.NAME"));
 		this.isEditable = isEditable;
+		this.showInvalidLinks = showInvalidLinks;
 		String iconRes = "/icons/file/hyperlink_manager_16x16.png";
 		// The icon is set only when the resource exists; any exception or error while loading it
 		// is printed, and the menu stays without an icon.
@@ -253,6 +274,25 @@
 	protected abstract Collection<Item> getSelectedItems();
 
 	protected abstract Collection<HyperlinkFilter<Item>> getSelectedFilters();
+
+	/**
+	 * @return whether links that are not valid are listed in the show submenu
+	 */
+	protected boolean isShowInvalidLinks() {
+		return this.showInvalidLinks;
+	}
+
+	/**
+	 * Sets whether links that are not valid are listed in the show submenu. The edit and remove
+	 * submenus list them either way. The change takes effect the next time the menu is built,
+	 * which happens whenever its popup is opened.
+	 * 
+	 * @param showInvalidLinks
+	 *        true to list invalid links in red, false to leave them out of the show submenu
+	 */
+	public void setShowInvalidLinks( final boolean showInvalidLinks) {
+		this.showInvalidLinks = showInvalidLinks;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Model> ModelHandlingPlugin<T> getModelHandlingPlugin() {
@@ -311,6 +351,23 @@
 		return Hyperlink.getSortedHyperlinks(links);
 	}
 
+	/**
+	 * Returns the links to list in the show submenu: the given links themselves when invalid links
+	 * are shown, otherwise only the valid ones, in the given order.
+	 */
+	private Hyperlink[] getShownHyperlinks( Hyperlink[] links) {
+		if (this.showInvalidLinks) {
+			return links;
+		}
+		List<Hyperlink> shown = new ArrayList<>( links.length);
+		for (Hyperlink hyperlink : links) {
+			if (hyperlink.isValid()) {
+				shown.add( hyperlink);
+			}
+		}
+		return shown.toArray( new Hyperlink[shown.size()]);
+	}
+
 	@Override
 	public int getMenuComponentCount() {
 		// Rebuilding here keeps the count in line with the current selection.
@@ -339,26 +396,32 @@
 		}
 
 		Hyperlink[] links = getHyperlinks();
-
-		if (links.length > 0) {
+		// Invalid links may be left out of the show submenu; the edit and remove submenus below
+		// still list them so they can be repaired or dropped.
+		Hyperlink[] shownLinks = getShownHyperlinks( links);
+
+		if (shownLinks.length > 0) {
 			SafMenu showmMenu = new SafMenu( HyperlinkPlugin.getInstance().getString(
 					"AbstractHyperlinkMenu.Show.NAME"));
 			add( showmMenu);
-			for (Hyperlink hyperlink : links) {
+			for (Hyperlink hyperlink : shownLinks) {
 				JMenuItem menuItem = showmMenu.add( new ShowHyperlinkAction( hyperlink));
-				// Invalid links stay listed but are drawn in red; the edit and remove submenus
+				// Invalid links that are listed are drawn in red; the edit and remove submenus
 				// mark them the same way.
 				if (!hyperlink.isValid()) {
 					menuItem.setForeground( Color.RED);
 				}
 			}
-			// Edit and remove list only the editable links, which may be fewer than the links
-			// shown.
-			Hyperlink[] editableLinks = getHyperlinks( null, true);
-
-			// These submenus appear only when the menu is editable, at least one link is shown and
-			// at least one editable link exists.
-			if (this.isEditable) {
+		}
+
+		// These submenus appear only when the menu is editable, at least one link exists and at
+		// least one editable link exists. They do not depend on the show submenu, so leaving out
+		// invalid links never takes away the way to repair them.
+		if (this.isEditable) {
+			if (links.length > 0) {
+				// Edit and remove list only the editable links, which may be fewer than the links
+				// found.
+				Hyperlink[] editableLinks = getHyperlinks( null, true);
 				if (editableLinks.length > 0) {
 					SafMenu editMenu = new SafMenu( HyperlinkPlugin.getInstance().getString(
 							"AbstractHyperlinkMenu.Edit.NAME"));
